Callers of the download helper get raw DownloadManager cursors whenever they want more than a percentage. To learn whether a download finished or failed, why it failed, or where the file landed, each caller must query by id, move the cursor, look up columns and remember to close it. A failed download and an unknown id both come back from the progress call as -1. Meanwhile the percentage rule is written out twice. I want a cursor-free way to read one download, or all in-progress downloads, with status, reason, sizes, local URI and title, with every progress figure computed by one shared rule.

Today the class offers two kinds of read access to DownloadManager. The first kind is getDownloadProcess(long id) and hasInDownload. Each opens a cursor, reads what it needs, closes the cursor and hands back a single int or boolean. The second kind is queryDownloadById and queryInProcess. These return the Cursor itself, and the caller must close it. Several parts of the program take the second route. The download receiver, the detail activity, the content adapter and a helper in the util package all call queryDownloadById, so each of them probably repeats the same column lookups and the same close.

The int route loses information. getDownloadProcess(long id) returns -1 both when DownloadManager has no row for the id and when the row exists with STATUS_FAILED, because only RUNNING, PAUSED and PENDING compute a percentage and only SUCCESSFUL sets 100. A caller that wants to tell "gone" from "failed", or wants the reason or the local file, has to drop back to the cursor. That is why the cursor route is so widely used, even though it is the one that can leak.

The percentage arithmetic sits in two places. The first getDownloadProcess computes the float ratio, clamps negatives to 0 and turns a rounded-up 100 into 99 unless the byte counts match. getDownloadProcess(Cursor, long id) does the same steps again, at a different indentation. A third consumer would be a third copy, so the rule should live in one private static method that both the existing methods and anything new can call.

My plan is a small public static nested class, DownloadInfo. It copies one row while the cursor is open: id, status, reason, total bytes, bytes so far, local URI and title. The fields are final and public, which keeps the class a plain snapshot with nothing to manage. It has isActive, isSuccessful and isFailed so callers do not compare status constants themselves. It also has getProcess, which applies exactly the status rule the id-based getDownloadProcess uses today: the byte percentage while active, 100 when successful, and -1 for anything else. The constructor reads COLUMN_ID with getLong, and columns through getColumnIndex, the way the rest of the file does.

Two methods produce these snapshots. queryDownloadInfo(long id) runs the same filter-by-id query as queryDownloadById. If Tools.openCursor accepts the cursor it builds one DownloadInfo, then it calls Tools.closeCursor and returns the snapshot, or null when there is no row. queryInProcessInfo runs queryInProcess, walks every row with the same do/while-over-moveToNext shape the cursor-based progress method already uses, closes the cursor and returns a list. The list is empty rather than null when nothing matches. These follow the header's rule that methods not returning a Cursor close their own, and the header comment gains a sentence naming the snapshot methods and the shared percentage rule.

To go with the list, I add a third getDownloadProcess overload that takes a List of DownloadInfo and an id. It finds the first entry with that id and computes the percentage from its bytes alone, ignoring status, just as the cursor overload does. It returns -1 when no entry matches. A screen that today holds a long-lived cursor from queryInProcess can hold the list instead and still get identical numbers. A null list is treated as no entries.

I considered making the existing cursor-returning methods close their cursors, or changing their return types. That would break every current caller, which reads from the returned cursor, so they stay exactly as they are. The snapshot API sits beside them, and callers can move over one at a time.

getDownloadProcess(long id) becomes a thin wrapper. It asks queryDownloadInfo for the row, returns -1 if there is none, otherwise takes info.getProcess() and writes the same log line with the same labels and values. The download observer calls this method, and it must keep getting the same numbers. The cases are: no row gives -1; active gives the byte percentage; successful gives 100; failed or any other status gives -1, as the old branch structure did. The log line used to be written only when the cursor opened, and it still is, because the null-row case returns before logging.

getDownloadProcess(Cursor, long id) keeps its loop and its early return. Only the inlined arithmetic is replaced by a call to the shared method with the same two longs. It still reads the id with cursor.getInt. I leave that alone here because the task does not ask for it. The new snapshot reads the id with getLong, so the list overload compares full ids.

The shared method keeps the original arithmetic character for character. It divides currBytes as float by totalBytes, or by -1 when totalBytes is 0, multiplies by 100, truncates to int, clamps below zero to 0, and turns 100 into 99 unless the two counts are equal. The original's nested branch that set 100 back to 100 when the counts matched collapses to a single condition with the same outcome. I do not add an upper clamp: if DownloadManager ever reported more bytes than the total, the old code would return over 100, and so does the new code.

Take two inputs. A running download with currBytes 99,999,999 and totalBytes 100,000,000 gives a float ratio that rounds to 1.0, so the truncated value is 100. The counts differ, so the result is 99 under the present lines and under the shared method. A running download whose total is still unknown, so totalBytes is -1, with currBytes 5000, gives a negative value that is clamped to 0 in both versions. Through queryDownloadInfo, the same row also gives status STATUS_RUNNING, totalBytes -1 and currBytes 5000, which a caller can use to show an indeterminate bar instead of 0%.

A failed download is where the new API pays off. getDownloadProcess(id) still returns -1. queryDownloadInfo(id) returns a snapshot with isFailed true and the reason code from COLUMN_REASON, while an unknown id returns null. The reason column is only meaningful for paused or failed rows, and localUri and title can be null, so the class comment says so.

Other edge cases. queryInProcessInfo never includes failed rows, because it reuses the status mask in queryInProcess. Both new query methods pass a possibly null cursor to Tools.openCursor and Tools.closeCursor, as the existing code already does, so those helpers probably accept null. Adding a List overload of getDownloadProcess beside the Cursor overload could make a literal null first argument ambiguous. The only current call passes a typed Cursor field, so it still resolves to the Cursor version.

The only new import is java.util.ArrayList. List is already imported for the cookie overload. A test should pin these down: the shared percentage for (0, 0), (5000, -1), (99,999,999, 100,000,000) and (100, 100) gives 0, 0, 99 and 100; getProcess returns 100 for SUCCESSFUL, -1 for FAILED and the byte value for PAUSED; queryDownloadInfo returns null for an unknown id; and the list overload and the cursor overload agree for every id in the same in-process set.

@@ -3,7 +3,9 @@
  * user-agent string once; the other methods enqueue, query, remove and measure downloads by id.
  * getInstance returns null until init has run. The DownloadManager and user agent are static, so
  * every caller shares them. Methods that return a Cursor leave closing it to the caller, while the
- * others close their own cursors.
+ * others close their own cursors. queryDownloadInfo and queryInProcessInfo copy rows into
+ * DownloadInfo snapshots for callers that would rather not hold a cursor, and every progress
+ * method shares one percentage rule.
  */
 package com.cn.teltario.vibe.util;
 
@@ -17,6 +19,7 @@
 import com.cn.teltario.vibe.net.BaseInfo;
 import com.cn.teltario.vibe.net.util.PubMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.cookie.Cookie;
@@ -29,6 +32,60 @@
    * no User-Agent header is added.
    */
   private static volatile String userAgentStr = null;
+  
+  /**
+   * One DownloadManager row copied out of its cursor, so the holder has no cursor to close. The
+   * byte counts are as DownloadManager reports them, so totalBytes is -1 while the size is still
+   * unknown. reason is only meaningful when the download is paused or failed, and localUri and
+   * title may be null.
+   */
+  public static final class DownloadInfo {
+    public final long id;
+    public final int status;
+    public final int reason;
+    public final long totalBytes;
+    public final long currBytes;
+    public final String localUri;
+    public final String title;
+    
+    private DownloadInfo(Cursor cursor) {
+      id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+      status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+      reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+      totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+      currBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+      localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+      title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+    }
+    
+    public boolean isActive() {
+      return status==DownloadManager.STATUS_RUNNING ||
+        status==DownloadManager.STATUS_PAUSED ||
+        status==DownloadManager.STATUS_PENDING;
+    }
+    
+    public boolean isSuccessful() {
+      return status==DownloadManager.STATUS_SUCCESSFUL;
+    }
+    
+    public boolean isFailed() {
+      return status==DownloadManager.STATUS_FAILED;
+    }
+    
+    /**
+     * The same value getDownloadProcess(long) gives: the byte percentage while running, paused or
+     * pending, 100 once successful, and -1 for a failed download or any other status.
+     */
+    public int getProcess() {
+      if(isActive()) {
+        return computeProcess(currBytes, totalBytes);
+      }
+      if(isSuccessful()) {
+        return 100;
+      }
+      return -1;
+    }
+  }
   
   private DownloadUtil(Context context) {
     if(downloadManager==null) {
@@ -73,42 +130,32 @@
     return type;
   }
   
+  /**
+   * Percentage of currBytes in totalBytes, never below 0; a zero or unknown total gives 0.
+   * Float division can round a nearly complete download up to 100: 99,999,999 of 100,000,000
+   * bytes is 1.0 in float. So 100 is kept only when the byte counts are equal and is otherwise
+   * shown as 99.
+   */
+  private static int computeProcess(long currBytes, long totalBytes) {
+    int process = (int) (((float) currBytes / (totalBytes == 0 ? -1 : totalBytes))*100);
+    if(process<0) {
+      process = 0;
+    }
+    if(process==100 && currBytes!=totalBytes) {
+      process = 99;
+    }
+    return process;
+  }
+  
   //Get Download process
   public int getDownloadProcess(long id){
-  int process = -1;
-  //init cursor for download manager
-   Cursor downloadCursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
-   if(Tools.openCursor(downloadCursor)){
-     int status = downloadCursor.getInt(downloadCursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-     long totalBytes = downloadCursor.getLong(downloadCursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-     long currBytes = downloadCursor.getLong(downloadCursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-     
-     if(status==DownloadManager.STATUS_RUNNING || 
-         status==DownloadManager.STATUS_PAUSED || 
-         status==DownloadManager.STATUS_PENDING){
-       process = (int) (((float) currBytes / (totalBytes == 0 ? -1 : totalBytes))*100);
-       if(process<0) {
-         process = 0;
-       }
-
-       // Float division can round a nearly complete download up to 100: 99,999,999 of 100,000,000
-       // bytes is 1.0 in float. So 100 is kept only when the byte counts are equal and is
-       // otherwise shown as 99.
-       if(process==100){
-         if(currBytes==totalBytes){
-           process = 100;
-         }else{
-           process = 99;
-         }
-       }
-     }else if(status==DownloadManager.STATUS_SUCCESSFUL){
-       process = 100;
-     }
-     BaseInfo.log("DownloadUtil", "onChange downloadId =" + id + ", curSize = " + currBytes + ", totalSize = " + totalBytes + ", proce = " + process + 
-       ", status = " + status);
-   }
-    Tools.closeCursor(downloadCursor);
-
+    DownloadInfo info = queryDownloadInfo(id);
+    if(info==null) {
+      return -1;
+    }
+    int process = info.getProcess();
+    BaseInfo.log("DownloadUtil", "onChange downloadId =" + id + ", curSize = " + info.currBytes + ", totalSize = " + info.totalBytes + ", proce = " + process + 
+      ", status = " + info.status);
     return process;
   }
   //Get Download process
@@ -123,19 +170,7 @@
          if(downloadId == id){
            long totalBytes = cursor.getLong(downloadTotalBytesIndex);
            long currBytes = cursor.getLong(downloadCurrBytesIndex);
-           process = (int) (((float) currBytes / (totalBytes == 0 ? -1 : totalBytes))*100);
-           if(process<0) {
-             process = 0;
-           }
-
-           if(process==100){
-             if(currBytes==totalBytes){
-               process = 100;
-             }else{
-               process = 99;
-             }
-           }
-           return process;
+           return computeProcess(currBytes, totalBytes);
          }
        }while(cursor.moveToNext());
      }
@@ -144,6 +179,20 @@
   
   public Cursor queryDownloadById(long id) {
     return downloadManager.query(new DownloadManager.Query().setFilterById(id));
+  }
+  
+  /**
+   * Reads the row for the id into a DownloadInfo and closes its own cursor. Returns null when the
+   * DownloadManager has no row for the id; a failed download still gives a DownloadInfo.
+   */
+  public DownloadInfo queryDownloadInfo(long id) {
+    Cursor cur = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+    DownloadInfo info = null;
+    if(Tools.openCursor(cur)) {
+      info = new DownloadInfo(cur);
+    }
+    Tools.closeCursor(cur);
+    return info;
   }
   
   /**
@@ -164,6 +213,37 @@
     return downloadManager.query(new DownloadManager.Query().setFilterByStatus(
       DownloadManager.STATUS_RUNNING|DownloadManager.STATUS_PAUSED|DownloadManager.STATUS_PENDING
       |DownloadManager.STATUS_SUCCESSFUL));
+  }
+  
+  /**
+   * The same downloads queryInProcess matches, copied into a list so there is no cursor to close.
+   * The list is empty, never null, when nothing matches.
+   */
+  public List<DownloadInfo> queryInProcessInfo() {
+    List<DownloadInfo> infos = new ArrayList<DownloadInfo>();
+    Cursor cur = queryInProcess();
+    if(Tools.openCursor(cur)) {
+      do {
+        infos.add(new DownloadInfo(cur));
+      } while(cur.moveToNext());
+    }
+    Tools.closeCursor(cur);
+    return infos;
+  }
+  
+  /**
+   * Like getDownloadProcess(Cursor, long) but over a list from queryInProcessInfo: the byte
+   * percentage of the first entry with the id, whatever its status, or -1 when none has it.
+   */
+  public int getDownloadProcess(List<DownloadInfo> infos, long id) {
+    if(infos!=null) {
+      for(DownloadInfo info : infos) {
+        if(info.id == id) {
+          return computeProcess(info.currBytes, info.totalBytes);
+        }
+      }
+    }
+    return -1;
   }
   
   /**
